A deal-maker item gives its quantities only as text, so any screen that needs a count or a line amount must parse it, and decide what blank or malformed text means, on its own. The item should answer in numbers itself: units requested, units already added, the two together, whether anything is requested, and the exact amount at the discounted price. Unusable input should give no value instead of an exception. Blank already-added text counts as zero. Callers should also be able to request a whole number of units, with negatives refused. Existing accessors and the JSON must stay unchanged.

The item keeps both of its quantities as strings. The comment on alreadyAddedQuantity says outright that arithmetic on it or on quantity needs parsing first and that the text may be absent or non-numeric. That is an honest warning, but it leaves the work to whoever holds the item. The getters return the stored text untouched, so there is no single place that decides what an empty string or a stray letter means.

This matters because quantity is not only server data. I know that the deal-maker fragment stores the trimmed contents of an edit field through setQuantity, so an empty string is an ordinary value here, not an exotic one. Calling Integer.parseInt on it throws NumberFormatException, and each caller that forgets this has its own crash waiting. The item owns the two texts and the price, so it is the natural owner of the rules for combining them.

The tempting alternative is to turn the two fields into Integer. I reject that. The fragment passes a String to setQuantity, so the signature has to stay, and a numeric field would lose text that today is kept and written back exactly as it came. It would also make Jackson fail the whole read on a malformed quantity, where at present the item simply carries the text along. The numbers should therefore be a view over the text, computed when asked for.

The second design point is naming. The class is bound by Jackson, which picks up public methods that look like getters. With Inclusion.NON_NULL, a computed getter would add a new key to the written JSON whenever it had a value. A method named like a setter would likewise become an accepted input key. I could put an ignore annotation on every computed method, but one forgotten annotation would leak a key. Names such as requestedUnits and lineTotal do not match the bean pattern at all, so the JSON shape stays tied to the fields. I state that in the class comment, because the next person will otherwise be inclined to add the usual prefix.

The parsing itself belongs in one private helper, parseUnits. It treats null and blank text as absent and returns whatever the caller says absence means. Otherwise it trims and parses a whole number, and gives null for text that does not parse or for a negative count. I want null and not zero for bad text, since zero would quietly claim that the user asked for nothing.

Absence means different things for the two quantities. For quantity, no text means that no request is known, so requestedUnits returns null. For alreadyAddedQuantity, no text most naturally means that nothing has been added yet, so alreadyAddedUnits returns zero. That reading is my inference from the name, and it is worth confirming against the service. Malformed text stays null in both cases, so a broken value is never mistaken for an empty one.

Take quantity " 3 " and alreadyAddedQuantity null. Today getQuantity returns " 3 " with its spaces and getAlreadyAddedQuantity returns null, and a caller who wants the sum has to trim, parse and check for null first. With the numeric view, requestedUnits gives 3, alreadyAddedUnits gives 0 and combinedUnits gives 3, while both getters still return exactly what they return now.

Now take quantity "abc" with alreadyAddedQuantity "2". Today the getter hands out "abc" and the failure happens wherever someone parses it. Afterwards requestedUnits is null, hasRequestedUnits is false and combinedUnits is null, because half a sum is not a sum. An empty quantity gives the same three answers. A quantity of "0" differs slightly: requestedUnits is 0, hasRequestedUnits is false and combinedUnits is 2.

The combined count deserves a wider type. Each part fits an int, but two large values can exceed it together, and an int sum would wrap to a negative number. Adding them as long values and returning a Long avoids that with no extra checks. A quantity too large for an int on its own does not parse, so it is reported as null like any other unusable text.

For the amount I use BigDecimal and not plain double multiplication. With a discounted unit price of 1.1 and quantity "3", double arithmetic gives 3.3000000000000003, which is a poor thing to show or compare. BigDecimal.valueOf starts from the short decimal form of the price, so lineTotal gives 3.3. I do not round, because the number of decimals depends on a currency this class knows nothing about; formatting remains with the screen.

The price can be missing as well. A test already pins that a JSON null for discUnitPrice reads back as null, and lineTotal has to respect that by returning null and not zero. BigDecimal.valueOf also throws on NaN and on infinities, so those are turned into null before the conversion. With a valid price and a quantity of "0" the result is a real zero amount, which is right and is distinct from an unknown one.

Writing needs a counterpart. A caller that already holds a number should not have to build the text, so requestUnits takes an int and stores its plain decimal form through setQuantity. Here I do throw on a negative argument, because an int passed in code is a programming decision and not user input, and storing "-1" would only produce an item that then reports its own request as unusable. setQuantity itself keeps accepting any text, since the fragment depends on that.

Two limits are deliberate. Text such as "2.0" is not parsed as two: the count is meant to be whole, and accepting decimals would raise the question of "2.5" straight away. If the service turns out to send such text, the helper is the one place to change. I also leave availability out of this, because comparing a request with stock depends on the nested availability object, whose meaning would have to be checked first.

Tests should pin the helper's rules through the public methods: null, blank, padded, zero, negative, alphabetic and oversized text for each quantity, with the zero-versus-null difference for absent text made explicit. A sum of two Integer.MAX_VALUE counts should come out as 4294967294. Amounts should be checked with compareTo, since a price of 2.0 times 3 carries a decimal place. Finally, an item with both quantities and a price set should be written to JSON and shown to contain no key for any computed value, because that is the promise a careless rename would break.

@@ -2,9 +2,12 @@
  * Holds one product line of a deal-maker result as mapped from JSON: SKU, part and product ids,
  * brand, category, image link, quantities, a discounted unit price and a nested availability and
  * price block. Jackson fills it through the setters, and other code reads it back through the
- * getters.
+ * getters. The text quantities can also be read as whole numbers, and the requested one can be
+ * priced as a line total.
  */
 package com.lanvato.mobile.model.response;
+
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -13,15 +16,16 @@
 
 /**
  * Unknown JSON keys are skipped instead of failing the read, and null fields are left out when the
- * object is written back to JSON.
+ * object is written back to JSON. The computed values are deliberately not named like getters or
+ * setters, so Jackson does not pick them up and the JSON shape stays that of the fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = Inclusion.NON_NULL)
 public class DealMakerItem extends BaseModelResponse {
 
 	/**
-	 * Quantities arrive and stay as text, so any arithmetic on this or quantity needs parsing
-	 * first, and the text may be absent or non-numeric.
+	 * Quantities arrive and stay as text, which may be absent or non-numeric. For arithmetic use
+	 * alreadyAddedUnits() for this one and requestedUnits() for quantity.
 	 */
 	@JsonProperty("alreadyAddedQuantity")
 	private String alreadyAddedQuantity;
@@ -50,6 +54,9 @@
 	@JsonProperty("productId")
 	private String productId;
 
+	/**
+	 * Kept exactly as received or typed; requestedUnits() gives the number.
+	 */
 	@JsonProperty("quantity")
 	private String quantity;
 
@@ -71,12 +78,36 @@
 	}
 
 	/**
+	 * Reads alreadyAddedQuantity as a whole number. Absent or blank text counts as zero; null
+	 * means there is text that is not a usable count.
+	 */
+	public Integer alreadyAddedUnits() {
+		return parseUnits(alreadyAddedQuantity, 0);
+	}
+
+	/**
 	 * Returns the boxed value as stored, so it may be null.
 	 */
 	public Double getDiscUnitPrice() {
 		return discUnitPrice;
 	}
 
+	/**
+	 * Returns the discounted unit price times the requested units as an exact, unrounded decimal,
+	 * or null when either of them is missing or unusable.
+	 */
+	public BigDecimal lineTotal() {
+		if (discUnitPrice == null || discUnitPrice.isNaN() || discUnitPrice.isInfinite()) {
+			return null;
+		}
+		Integer units = requestedUnits();
+		if (units == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(discUnitPrice.doubleValue())
+				.multiply(BigDecimal.valueOf(units.longValue()));
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -109,6 +140,35 @@
 		return quantity;
 	}
 
+	/**
+	 * Reads quantity as a whole number, or returns null when the text is absent, blank or not a
+	 * usable count.
+	 */
+	public Integer requestedUnits() {
+		return parseUnits(quantity, null);
+	}
+
+	/**
+	 * Tells whether quantity holds a usable count above zero.
+	 */
+	public boolean hasRequestedUnits() {
+		Integer units = requestedUnits();
+		return units != null && units > 0;
+	}
+
+	/**
+	 * Adds the requested units to those already added, or returns null when either count is
+	 * unusable. The sum is a Long because two valid counts can exceed the int range.
+	 */
+	public Long combinedUnits() {
+		Integer requested = requestedUnits();
+		Integer alreadyAdded = alreadyAddedUnits();
+		if (requested == null || alreadyAdded == null) {
+			return null;
+		}
+		return requested.longValue() + alreadyAdded.longValue();
+	}
+
 	public SkuAvailabilityPriceInfo getSkuAvailabilityPriceInfo() {
 		return skuAvailabilityPriceInfo;
 	}
@@ -153,6 +213,17 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stores a whole number of units as the quantity text. Unlike setQuantity, which takes any
+	 * text, this refuses a negative count.
+	 */
+	public void requestUnits(int units) {
+		if (units < 0) {
+			throw new IllegalArgumentException("units must not be negative: " + units);
+		}
+		setQuantity(Integer.toString(units));
+	}
+
 	public void setSkuAvailabilityPriceInfo(SkuAvailabilityPriceInfo skuAvailabilityPriceInfo) {
 		this.skuAvailabilityPriceInfo = skuAvailabilityPriceInfo;
 	}
@@ -161,6 +232,25 @@
 		this._class = _class;
 	}
 
+	/**
+	 * Parses a quantity text. Null or blank text gives whenAbsent; text that is not a whole
+	 * number in the int range, or is negative, gives null.
+	 */
+	private static Integer parseUnits(String text, Integer whenAbsent) {
+		if (text == null || text.trim().length() == 0) {
+			return whenAbsent;
+		}
+		try {
+			Integer units = Integer.valueOf(text.trim());
+			if (units < 0) {
+				return null;
+			}
+			return units;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
